The SSH constants are loose, unrelated values. Nothing ties an algorithm name agreed with a server to what is needed to run it: the JVM cipher or MAC name, the AES key length, the exchange hash, or the fixed Diffie-Hellman group. Every caller has to hard-code these pairings again. That is easy to get wrong, for example by hashing a group14-sha256 exchange with SHA-1. The constants should answer these questions for each supported name themselves. Names that are not supported should be rejected clearly rather than quietly mapped to something.

Today the class is a flat list of values. It holds the SSH wire names for ciphers (`CIPHER_AES128_CBC`, `CIPHER_AES128_CTR`), key exchanges (the two group-exchange names and four fixed-group names) and MACs (`MAC_HMAC_MD5` up to `MAC_HMAC_SHA512`). Separately it holds the JVM names for the same primitives (`JVMNAME_AES_CBC`, `JVMNAME_HMAC_SHA256`, `JVMNAME_SHA512` and so on). It also holds the three Oakley primes with their generator `TWO`. The only link between an SSH name and its JVM name, or between a key-exchange name and its group, is a javadoc sentence. For example, "Oakley Group 14 (2048-bit MODP Group), w/SHA256" is prose, not code.

That link is exactly what a client needs once negotiation has picked an algorithm. After KEXINIT, the connection holds a string such as "diffie-hellman-group14-sha256". From it, the client must derive the hash for the exchange hash H, the prime and generator, and later the cipher transformation, its key length and the MAC name. The connection currently seeds settings by calling `setGroup` with `OAKLEY_16_P`/`OAKLEY_16_G`, `OAKLEY_14_P`/`OAKLEY_14_G` and `OAKLEY_02_P`/`OAKLEY_02_G` directly. So the pairing of group to algorithm name probably lives in hand-written code elsewhere, and it has to be repeated in every place that needs it.

The natural home for the mapping is this class, next to the constants it maps. I want a small set of static lookups, each taking an SSH name and returning the matching value:

- `cipherJvmName` and `cipherKeyLength` for the cipher names
- `kexHashJvmName` for the exchange hash
- `macJvmName` for the MACs
- `kexGroupP` and `kexGroupG` for the fixed groups

Each lookup is a `switch` on the string whose case labels are the existing constants. Those constants are `static final String` values initialised with literals, so they are compile-time constants and legal as case labels. That keeps a single source of truth: changing a constant's value can never leave a stale literal in a table.

I considered alternatives the code itself suggests. A `Map<String, String>` built in a static initialiser is one. It would add mutable shared state, or wrapping boilerplate, and it gives no compile-time check that a name appears once. An enum per algorithm family would be cleaner in isolation. But it would replace the public `String` constants that callers use today, and the `PORT_SSH` and `OAKLEY_*` usages show callers rely on the fields as they stand. Static methods leave every existing field untouched and add only new API.

I am deliberately not adding a MAC output length. The JVM `Mac` object created from `macJvmName` already reports `getMacLength()`, so a second table would only risk disagreeing with it.

The cipher key length is different. A `Cipher` created as "AES/CTR/NoPadding" accepts 16, 24 or 32-byte keys, so it cannot tell the caller how many bytes to derive. Only the SSH name "aes128-…" fixes that at 16. That is already stated in the cipher comments ("128 bit keys"), so `cipherKeyLength` returns 16 for both names.

For the key-exchange hash, the names themselves fix the mapping:

- both "-sha1" variants and group1 map to `JVMNAME_SHA1`
- group-exchange-sha256 and group14-sha256 map to `JVMNAME_SHA256`
- group16-sha512 maps to `JVMNAME_SHA512`

For the group, group1 maps to `OAKLEY_02_P`, both group14 names map to `OAKLEY_14_P`, and group16 maps to `OAKLEY_16_P`. The generators are the corresponding `OAKLEY_xx_G` fields rather than `TWO` directly. That way the method stays correct if a generator constant is ever changed.

The two group-exchange names have no fixed group, because the server sends p and g during the exchange. For them, `kexGroupP` and `kexGroupG` return `null`. That is a meaningful answer ("negotiated, not fixed"), unlike an exception. It also gives the caller a simple way to decide whether to run the GEX request step.

Unsupported names are the main edge case. Returning `null` for an unknown cipher would let a typo or a server-offered algorithm slip through until a later `Cipher.getInstance(null)` failed somewhere unrelated. So each lookup throws `IllegalArgumentException` naming the kind of algorithm and the offending name. One small private helper, `unsupported`, builds that exception so the message text is identical everywhere.

A `null` argument makes the string `switch` throw `NullPointerException`. That is acceptable here: a `null` algorithm name is a caller bug, not a negotiation outcome, and I am not adding separate null handling.

Here are two examples. Suppose negotiation yields "diffie-hellman-group14-sha256". Today nothing in this class answers which hash or group applies, and the caller must know. With the lookups, `kexHashJvmName` gives "SHA-256", `kexGroupP` gives `OAKLEY_14_P` (the 2048-bit prime), and `kexGroupG` gives 2.

Now suppose the server's MAC list leads to "hmac-sha2-512". `macJvmName` gives "HmacSHA512", where previously the caller had to pair `MAC_HMAC_SHA512` with `JVMNAME_HMAC_SHA512` by hand. For "diffie-hellman-group-exchange-sha1", the hash is "SHA-1" and both group lookups return `null`. For a name such as "aes256-ctr", `cipherJvmName` throws `IllegalArgumentException` with the message "unsupported cipher algorithm: aes256-ctr".

The group javadocs currently only describe the prime as a number. I add which key-exchange names use each group, so the prose matches what `kexGroupP` now returns. The class comment also changes: it describes "mostly the values of the defined strings", and it now also offers lookups between SSH names and JVM parameters.

Nothing existing changes. Every field keeps its name, type and value, and `Connection`'s `Socket` and `setGroup` calls compile and receive the same objects as before. No protocol string or default is altered, and no new import is needed because `BigInteger` is already imported.

A test should pin down four things. First, every SSH name constant is accepted by the lookups for its family, and every JVM name returned is accepted by `Cipher.getInstance`, `Mac.getInstance` or `MessageDigest.getInstance`. Second, `kexHashJvmName` matches the suffix of each key-exchange name. Third, `kexGroupP` returns the same instance as the `OAKLEY_*_P` field for fixed groups, and `null` for both exchange names. Fourth, an unknown name in each family throws `IllegalArgumentException`.

@@ -2,7 +2,11 @@
 
 import java.math.BigInteger;
 
-/** Ease of use constants for SSH clients (mostly the values of the defined strings). */
+/**
+ * Ease of use constants for SSH clients (mostly the values of the defined strings),
+ * plus lookups from negotiated SSH algorithm names to the matching JAVA VM names
+ * and key exchange parameters.
+ */
 public class Constants {
 	/** SSH Client Protocol Version */
 	public static final String SSH_CLIENT_PROTOCOL = "2.0";
@@ -38,6 +42,41 @@
 	/** SSH name for the CTR encryption algorithm, 128 bit keys */
 	public static final String CIPHER_AES128_CTR = "aes128-ctr";
 
+	/**
+	 * Returns the JAVA VM transformation name for an SSH cipher.
+	 *
+	 * @param cipher the SSH name of the cipher, e.g. {@link #CIPHER_AES128_CTR}
+	 * @return the matching JAVA VM transformation name
+	 * @throws IllegalArgumentException if the cipher is not supported
+	 */
+	public static String cipherJvmName(String cipher) {
+		switch (cipher) {
+			case CIPHER_AES128_CBC:
+				return JVMNAME_AES_CBC;
+			case CIPHER_AES128_CTR:
+				return JVMNAME_AES_CTR;
+			default:
+				throw unsupported("cipher", cipher);
+		}
+	}
+
+	/**
+	 * Returns the key length in bytes for an SSH cipher.
+	 *
+	 * @param cipher the SSH name of the cipher, e.g. {@link #CIPHER_AES128_CBC}
+	 * @return the number of key bytes the cipher needs
+	 * @throws IllegalArgumentException if the cipher is not supported
+	 */
+	public static int cipherKeyLength(String cipher) {
+		switch (cipher) {
+			case CIPHER_AES128_CBC:
+			case CIPHER_AES128_CTR:
+				return 16;
+			default:
+				throw unsupported("cipher", cipher);
+		}
+	}
+
 
 	/** SSH name for the SHA1 DH Group Exchange Key Exchange algorithm */
 	public static final String KEX_DH_EXCHANGE_SHA1 = "diffie-hellman-group-exchange-sha1";
@@ -63,6 +102,29 @@
 	 * w/SHA512 Key Exchange algorithm.
 	 */
 	public static final String KEX_DH_GROUP16_SHA512 = "diffie-hellman-group16-sha512";
+
+	/**
+	 * Returns the JAVA VM name of the hash used by an SSH key exchange.
+	 *
+	 * @param kex the SSH name of the key exchange, e.g. {@link #KEX_DH_GROUP14_SHA256}
+	 * @return the matching JAVA VM hash name
+	 * @throws IllegalArgumentException if the key exchange is not supported
+	 */
+	public static String kexHashJvmName(String kex) {
+		switch (kex) {
+			case KEX_DH_EXCHANGE_SHA1:
+			case KEX_DH_GROUP1_SHA1:
+			case KEX_DH_GROUP14_SHA1:
+				return JVMNAME_SHA1;
+			case KEX_DH_EXCHANGE_SHA256:
+			case KEX_DH_GROUP14_SHA256:
+				return JVMNAME_SHA256;
+			case KEX_DH_GROUP16_SHA512:
+				return JVMNAME_SHA512;
+			default:
+				throw unsupported("key exchange", kex);
+		}
+	}
 
 
 	/** SSH name for the MD5 HMAC, with 128 bit digests */
@@ -74,6 +136,28 @@
 	/** SSH name for the SHA512 HMAC */
 	public static final String MAC_HMAC_SHA512 = "hmac-sha2-512";
 
+	/**
+	 * Returns the JAVA VM name for an SSH MAC.
+	 *
+	 * @param mac the SSH name of the MAC, e.g. {@link #MAC_HMAC_SHA256}
+	 * @return the matching JAVA VM MAC name
+	 * @throws IllegalArgumentException if the MAC is not supported
+	 */
+	public static String macJvmName(String mac) {
+		switch (mac) {
+			case MAC_HMAC_MD5:
+				return JVMNAME_HMAC_MD5;
+			case MAC_HMAC_SHA1:
+				return JVMNAME_HMAC_SHA1;
+			case MAC_HMAC_SHA256:
+				return JVMNAME_HMAC_SHA256;
+			case MAC_HMAC_SHA512:
+				return JVMNAME_HMAC_SHA512;
+			default:
+				throw unsupported("MAC", mac);
+		}
+	}
+
 
 	/** Default Port for SSH Protocol */
 	public static final int PORT_SSH = 22;
@@ -100,7 +184,8 @@
 
 	/**
 	 * The diffie-hellman prime for the Oakley
-	 * Group 2 (1024-bit MODP Group).
+	 * Group 2 (1024-bit MODP Group),
+	 * used by {@link #KEX_DH_GROUP1_SHA1}.
 	 */
 	public static final BigInteger OAKLEY_02_P = new BigInteger(OAKLEY_02_HEX, 16);
 
@@ -132,7 +217,8 @@
 
 	/**
 	 * The diffie-hellman prime for the Oakley
-	 * Group 14 (2048-bit MODP Group).
+	 * Group 14 (2048-bit MODP Group), used by
+	 * {@link #KEX_DH_GROUP14_SHA1} and {@link #KEX_DH_GROUP14_SHA256}.
 	 */
 	public static final BigInteger OAKLEY_14_P = new BigInteger(OAKLEY_14_HEX, 16);
 
@@ -175,7 +261,8 @@
 
 	/**
 	 * The diffie-hellman prime for the Oakley
-	 * Group 16 (4096-bit MODP Group).
+	 * Group 16 (4096-bit MODP Group),
+	 * used by {@link #KEX_DH_GROUP16_SHA512}.
 	 */
 	public static final BigInteger OAKLEY_16_P = new BigInteger(OAKLEY_16_HEX, 16);
 
@@ -185,4 +272,62 @@
 	 * Group 16 (4096-bit MODP Group).
 	 */
 	public static final BigInteger OAKLEY_16_G = TWO;
+
+
+	/**
+	 * Returns the fixed diffie-hellman prime of an SSH key exchange.
+	 *
+	 * @param kex the SSH name of the key exchange, e.g. {@link #KEX_DH_GROUP14_SHA1}
+	 * @return the group prime, or null for group exchange algorithms,
+	 *         whose group is sent by the server
+	 * @throws IllegalArgumentException if the key exchange is not supported
+	 */
+	public static BigInteger kexGroupP(String kex) {
+		switch (kex) {
+			case KEX_DH_GROUP1_SHA1:
+				return OAKLEY_02_P;
+			case KEX_DH_GROUP14_SHA1:
+			case KEX_DH_GROUP14_SHA256:
+				return OAKLEY_14_P;
+			case KEX_DH_GROUP16_SHA512:
+				return OAKLEY_16_P;
+			case KEX_DH_EXCHANGE_SHA1:
+			case KEX_DH_EXCHANGE_SHA256:
+				return null;
+			default:
+				throw unsupported("key exchange", kex);
+		}
+	}
+
+
+	/**
+	 * Returns the fixed diffie-hellman base of an SSH key exchange.
+	 *
+	 * @param kex the SSH name of the key exchange, e.g. {@link #KEX_DH_GROUP14_SHA1}
+	 * @return the group base, or null for group exchange algorithms,
+	 *         whose group is sent by the server
+	 * @throws IllegalArgumentException if the key exchange is not supported
+	 */
+	public static BigInteger kexGroupG(String kex) {
+		switch (kex) {
+			case KEX_DH_GROUP1_SHA1:
+				return OAKLEY_02_G;
+			case KEX_DH_GROUP14_SHA1:
+			case KEX_DH_GROUP14_SHA256:
+				return OAKLEY_14_G;
+			case KEX_DH_GROUP16_SHA512:
+				return OAKLEY_16_G;
+			case KEX_DH_EXCHANGE_SHA1:
+			case KEX_DH_EXCHANGE_SHA256:
+				return null;
+			default:
+				throw unsupported("key exchange", kex);
+		}
+	}
+
+
+	/** builds the exception thrown for an algorithm name without a mapping */
+	private static IllegalArgumentException unsupported(String kind, String name) {
+		return new IllegalArgumentException("unsupported " + kind + " algorithm: " + name);
+	}
 }
